Job titles in the list are always shown as plain text, so someone who has just searched for a word has to read every result to see where it matched. Let a screen that shows job listings optionally give the list a search word and have every occurrence of that word in the job titles stand out in a different colour, regardless of upper or lower case. The word should be changeable or clearable while the list is on screen. Screens that supply no word must keep showing titles exactly as they do now.

The adapter takes a layout, a list of JobBean and a Context, and nothing else. When it binds a row, the title goes straight into jobName as either the bean's title or an empty string. There is no way for a screen to say why these particular jobs are on display, so a list produced by a search looks the same as any other list. SearchListActivity builds this adapter with the same three arguments as the home and job screens do, which means the knowledge of what was searched never reaches the rows.

The title is the natural place to act on that knowledge. It is the text people scan first, and a searched word probably matches there more often than in the pay or date fields. I am leaving the other fields alone, because colouring fragments of a price such as 150元/天 would add noise without helping anyone choose a job. It is also possible that the search matches on something other than the title; in that case a row simply has nothing coloured, which is an honest result.

I want this to be a setter and not another constructor argument. Four screens already construct the adapter with three arguments, and most of them have no search word to offer. A setter also suits the way a search screen probably works, where the adapter lives on while the user types a new query. For that reason setHighlightKeyword ends with notifyDataSetChanged, so rows already on screen are bound again with the new word. It should be called from the main thread and outside a layout pass, like any other call that refreshes the list.

For the matching itself, I considered lowercasing both strings and walking along with indexOf, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A compiled Pattern avoids that, since the matcher reports positions in the title itself. The LITERAL flag matters here: users type things like C++ or a lone bracket, and those must be treated as ordinary characters and not as regular expression syntax. Compiling once in the setter also keeps that work out of the row binding, which runs again and again during scrolling.

Take the title 周末促销员 with the word 促销. Today jobName receives the plain string and all five characters look alike. With the word set, the matcher finds one occurrence, and a ForegroundColorSpan covers offsets 2 to 4, so only 促销 changes colour. For the title "iOS 开发 ios" and the word "IOS", both occurrences are found, at 0 to 3 and at 7 to 10, and the letters on screen keep the case they were written in. Each match needs its own span object, because setting the same one a second time on a SpannableString moves it.

The blank cases need care. A null word, an empty one, or one made only of spaces has to mean no highlighting, because an empty pattern would match at every position and produce useless zero-length spans. The setter trims its argument and stores null in highlightPattern when nothing is left, and highlight then returns the title it was given. That is also the state of a freshly built adapter, so a screen that never calls the setter hands jobName the same value as before, including the empty string for a missing title. A phrase with a space inside is matched as one whole phrase; splitting it into separate words would be guessing at how the search treats it.

Recycled rows pose no problem, since setText replaces the whole content of jobName on every bind, spans included. A title without a match ends up as a SpannableString with no spans and looks like plain text. The colour is a fixed orange kept in a constant in the class, which avoids relying on a colour resource that I would first have to check exists.

A test should pin down the spans for a single match, for repeated matches in mixed case, and for a word such as C++ that would mean something else as an expression. It should also check that a null or blank word clears an earlier highlight, and that an adapter with no word set passes the title through unchanged. The search screen still has to call the setter with its query before users see any difference, and that is a separate step.

@@ -2,12 +2,16 @@
  * Renders job listings, and taps open JobDetailsActivity with the job's jid. Each row shows the
  * title, pay, work dates, view count, zone and a horizontal strip of tags. Every view is looked up
  * by id and filled only if present, so row layouts that leave some of them out still bind. Tags
- * are shown through a RewardAdapter nested inside each row.
+ * are shown through a RewardAdapter nested inside each row. A screen may set a keyword, and its
+ * occurrences in the titles are then coloured.
  */
 package com.velmerio.zhidebang.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,48 @@
 import com.velmerio.zhidebang.views.activities.JobDetailsActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
 
+    // Text colour of the parts of a title that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Null while no keyword is set, which leaves every title plain.
+    private Pattern highlightPattern;
 
     public JobListAdapter(int layoutResId, List<JobBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the job titles, ignoring case, and refreshes the
+     * rows. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // LITERAL keeps characters such as + or ( from being read as regex syntax.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -58,7 +95,7 @@
         }
 
         if (jobName != null) {
-            jobName.setText(item.getTitle() == null ? "" : item.getTitle());
+            jobName.setText(highlight(item.getTitle() == null ? "" : item.getTitle()));
         }
 
         if (moneyDay != null) {
